An accordion section can only be opened or closed by the user tapping it. A screen that wants to show one section already open, or to close the others when one opens, has no way to do so, and no way to learn that a section changed. The open state is also lost whenever the view is recreated, for example on rotation, so a reader loses their place. Host screens should be able to read and set the open state and be told about each real change, including a restored one. A section with an id should come back as it was. Tapping must behave as it does now.

The whole notion of being open lives in one private boolean, expanded, and the only code that writes it after its initial false is the body of clickListener. That onClick does three things together: it flips the flag, sets the body to VISIBLE or GONE, and rotates the arrow to 180f or 0f. Because those steps sit inside an anonymous listener, nothing outside the view can trigger them except a real or simulated click, and nothing can ask which way the section currently stands.

The second gap follows from the first. The flag is an ordinary field, and the class does nothing to put it into the instance state that Android collects from views. View visibility and rotation are not part of what the framework saves by itself, so a recreated accordion starts again from expanded = false and from whatever its layout gives the body. A user who opens a long section and turns the phone probably finds it shut again and has to look for it.

I want one method that owns the transition, and I want the tap, the host and the restore all to go through it. So setExpanded takes the target value, updates the flag, body and arrow, and then tells a listener. The click handler shrinks to setExpanded(!expanded), which gives the same flag, visibility and rotation as today. The alternative of having the host call performClick on a child is poor: it toggles rather than sets, so the caller would need to know the current state first, which is exactly what it cannot read.

setExpanded returns early when the requested value equals the current one. This matters most for a host that keeps only one section open: when one opens it will close all the others, and most of those are already closed. Without the early return each of them would report a change that never took place. It also means that asking a fresh section to be closed touches neither body nor arrow, so the look defined by the layout stays in charge until something really changes. I assume the layout hides the body at first, since the flag starts at false, but that should still be checked in the layout itself.

The listener is called last, after the flag, the visibility and the rotation have all been set. A callback that reads isExpanded, or that calls setExpanded on this same view again, then finds a consistent section. It receives the view as well as the new value so that one listener can serve several accordions on a screen. A single replaceable listener, with null to remove it, matches how View treats its own click listener, and I see no need for a list of them.

For the saved state I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR, which is a lot of ceremony for a single flag. The superclass state has to be kept and handed back, because View expects its own save and restore methods to be called and checks that they were. On the way in, anything that is not a Bundle goes straight to super, so a state of another shape is treated just as it would be without this override.

Restoring calls setExpanded rather than writing the field directly. That keeps the body and the arrow in step with the flag, and it also means a host that has already registered its listener hears about a section that reopens. I considered keeping the restore silent, but a host that mirrors the state, say to swap a label, would then be wrong after rotation. Restoring a closed section onto a new one is no change and therefore stays quiet.

Two examples make the difference concrete. Tap a closed section once: both now and afterwards the flag becomes true, the body VISIBLE and the arrow 180f; a second tap gives false, GONE and 0f. Now rotate the device after the first tap. Today the new instance has expanded at false and nothing reopens it. With the new code the Bundle carries true, setExpanded(true) runs on the new instance, and the body is VISIBLE with the arrow at 180f. Calling setExpanded(true) once more at that point does nothing and notifies nobody.

There is one limit I cannot remove from here. Android saves state only for views that have an id, and it keys that state by the id. An accordion without an id will still come back closed, and two accordions sharing an id in one hierarchy would overwrite each other's entry. The comment above the save method mentions the id requirement, since a screen author is the one who has to meet it.

Tests should pin down that a tap still toggles visibility and rotation, that setExpanded produces the same result as a tap, and that the listener fires exactly once per change and not at all for a repeated value. A further test should save the hierarchy state of an open accordion with an id, restore it into a fresh instance, and expect isExpanded to be true, the body visible and the arrow turned. The same round trip with a closed section should leave the listener uncalled.

@@ -2,12 +2,15 @@
  * Builds an expandable section by inflating a title, body and arrow layout into this view. It
  * fills the title and body from XML attributes, then converts the body text from HTML. One shared
  * click listener on both the title and the arrow flips the expanded state. Both constructors run
- * initViews, which creates the view holder that every setter needs.
+ * initViews, which creates the view holder that every setter needs. The host can also set the
+ * expanded state and listen for changes to it, and the state survives recreation of the view.
  */
 package de.lansavia.clevertanken.cleverpay.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,18 +22,19 @@
 import app.resid.StyleableIds;
 
 public class AccordionView extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private AccordionViewHolder views;
     private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
     /**
-     * Each click flips expanded, shows or removes the body, and turns the arrow 180 degrees when
-     * open or back to 0 when closed.
+     * Each click flips the expanded state.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            views.body.setVisibility(expanded ? VISIBLE : GONE);
-            views.arrow.setRotation(expanded ? 180f : 0f);
+            setExpanded(!expanded);
         }
     };
 
@@ -72,9 +76,52 @@
         views.title.setText(titleText);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or removes the body, and turns the arrow 180 degrees when open or back to 0 when
+     * closed. Does nothing if the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        views.body.setVisibility(expanded ? VISIBLE : GONE);
+        views.arrow.setRotation(expanded ? 180f : 0f);
+        // Called last, so that the listener finds the section in its new state.
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     public AccordionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(attrs);
+    }
+
+    // Android saves and restores the state only if this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private static class AccordionViewHolder {
@@ -90,4 +137,11 @@
             this.arrow = root.findViewById(ViewIds.arrow);
         }
     }
+
+    /**
+     * Told after each change of the expanded state, by click, by setExpanded or by restoring.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(AccordionView view, boolean expanded);
+    }
 }
